In the settings screen, every tap on a button is acted on at once, however quickly it follows the previous one. A double tap on the unbind button while an account is bound removes the account with the first tap. The second tap then finds nothing bound and immediately starts authorization again. A double tap on feedback, contact or about opens the same screen twice.

Taps that come too close after a handled tap should be ignored, so one quick double tap counts as one action. Taps on views the listener does not handle should not hold up later taps.

The listener switches on the clicked view's id and acts at once. On the unbind button it checks `activity.isBound()`. When bound, it calls `removeSns()` on the `TimelineStore`, resets the switch image to `toggle_public`, shows the success toast and logs an analytics event. When not bound, it calls `activity.authorize()` if the network is available and shows the `no_network` toast if not. The feedback, contact and about cases each build an Intent and call `startActivity`. Nothing remembers that a click was just handled.

That matters most on the unbind button, because the branch taken depends on state that the first click changes. Take a double tap about 150 ms apart while bound. The first tap removes the account. Once the removal has gone through, `isBound()` probably returns false, so the second tap goes to the else branch and calls `authorize()`. The user wanted to unbind and instead gets an authorization flow. For the three navigation buttons the failure is milder but still visible. `startActivity` is called twice before the first activity comes to the front, so two instances of FeedbackActivity, ContactActivity or AboutActivity end up stacked. The user then has to press back twice.

I want a short quiet period after every click that was actually acted on. `onClick` always runs on the main thread, so one `long` field holding the time of the last handled click is enough, with no synchronisation. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and does not jump when the user or the network changes the clock. I pick 800 ms as the interval and keep it as a named constant next to the field. It is long enough to absorb an accidental double tap and short enough that a deliberate second action is not noticeably delayed.

One option is to disable the buttons while an action is pending. That would need changes in the activity, and there is no callback here telling the listener when a navigation is done. Another option is an intent flag such as single-top for the three screens. It would not cover the unbind case, and it does not reliably stop duplicates, because the second tap arrives before the first activity is on top. A time guard inside the listener covers all four buttons in one place and keeps the change local to the class the activity already constructs with `new SettingClickListener(this)`.

The ignore rule needs care. The listener can be attached to any view, and unknown ids fall to `default` and do nothing. A tap on such a view should not start the quiet period, or it would silently swallow a real tap that follows. So I move the switch into a private method that returns true for the four handled ids and false from `default`. Then `onClick` records the timestamp only when that method reports a handled click. Every case therefore ends in `return true` instead of `break`. Because `default` returns false and no `break` remains, the switch cannot complete normally and the method needs no trailing return. The no-network toast counts as handled. Repeated taps without a network then also produce only one toast per interval, which is fine.

The first click must never be rejected. I start the field at minus the interval. The first comparison is then `now + 800 >= 800` for any non-negative `elapsedRealtime()`, so it always passes, and there is no subtraction that could overflow as there would be with `Long.MIN_VALUE`.

For concrete values: under the present code, taps on the unbind button at 10 000 ms and 10 150 ms while bound give one unbind and then one `authorize()` call. Under the new code the second tap computes 10 150 − 10 000 = 150, which is below 800, so it returns early. The result is the unbind alone, with the image reset and one toast. Two taps on feedback at 20 000 ms and 21 000 ms differ by 1 000, which is not below 800, so both are handled under both versions. Only the closer pair changes behaviour.

The other changes are small. `SystemClock` needs an import. The class header comment describes what the listener does, so I add a sentence about repeated clicks being ignored. The comment about ids falling to `default` moves with the switch and gains a note that ignored ids do not count as handled. The analytics event name, the toasts, the image resource and the activities started stay the same, and the constructor keeps its signature, so the activity's construction compiles as before.

A test should use a controllable clock, for example a Robolectric shadow of `SystemClock`. It should check that two unbind clicks within 800 ms while bound call `removeSns()` once and never call `authorize()`. It should check that two feedback clicks within the interval start exactly one activity. After the clock advances past 800 ms, a further click should be handled. A click on a view with an unrelated id, followed at once by a feedback click, should still start the feedback activity.

@@ -2,10 +2,13 @@
  * Routes clicks from the settings screen's buttons by view id. The unbind button toggles the SNS
  * binding: while bound, it removes the stored account and flips the switch image; otherwise it
  * starts authorization. The feedback, contact and about buttons each open their own activity.
+ * A click that follows a handled click too closely is ignored, so a quick double tap cannot
+ * unbind and immediately start authorization again, or open the same screen twice.
  */
 package com.zalronix.persontime.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalronix.persontime.R;
@@ -13,7 +16,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class SettingClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two clicks that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final SettingActivity activity;
+
+    // Starts far enough in the past that the very first click is always handled.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     SettingClickListener(SettingActivity activity) {
         super();
@@ -22,9 +31,27 @@
 
     @Override
     public final void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first one has taken effect would act on the new
+        // state: on the unbind button it would start authorization right after removing the
+        // account, and on the other buttons it would open the same screen twice.
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (handleClick(v.getId())) {
+            lastHandledClickAt = now;
+        }
+    }
+
+    /**
+     * Performs the action for the given view id.
+     *
+     * @return true if the id belongs to one of the settings buttons, false if it was ignored
+     */
+    private boolean handleClick(int viewId) {
         // Ids with no matching case fall to default and are ignored, so the listener can be
-        // attached to any view.
-        switch (v.getId()) {
+        // attached to any view. Ignored ids do not count as a handled click.
+        switch (viewId) {
             case (R.id.unbind_button):
                 // While bound, only the local account data is removed, so no network
                 // is needed.
@@ -51,7 +78,7 @@
                                 R.string.no_network);
                     }
                 }
-                break;
+                return true;
             case (R.id.feedback_button):
                 final Intent feedbackActivity = new Intent();
                 // Each target is started without a result, so this screen gets nothing back from
@@ -59,21 +86,21 @@
                 feedbackActivity.setClass(activity.getApplicationContext(),
                         FeedbackActivity.class);
                 activity.startActivity(feedbackActivity);
-                break;
+                return true;
             case (R.id.contact_button):
                 final Intent contactActivity = new Intent();
                 contactActivity.setClass(activity.getApplicationContext(),
                         ContactActivity.class);
                 activity.startActivity(contactActivity);
-                break;
+                return true;
             case (R.id.about_button):
                 final Intent aboutActivity = new Intent();
                 aboutActivity.setClass(activity.getApplicationContext(),
                         AboutActivity.class);
                 activity.startActivity(aboutActivity);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
